Every message raised while the app is not in front is silently swallowed, so the result of work that finishes after the user switches away is lost. Let calling code opt in to having such toasts shown, with today's filtering remaining the default.

The creator installed in initToast passes a message to the base implementation only when the text is non-empty and Utility.getAppSatus returns 1. For any other status the caller gets a blank toast that this method never shows, so the text is gone without a trace. I read status 1 as the app being in the foreground, which is probably right given how the filter behaves. Nothing lets a caller say that its message matters even when the user is elsewhere.

I want a process-wide switch in the companion object, next to isKilled, which PreventProcessKill already reads and clears in the same plain way. A showToastInBackground property that starts as false fits that style. Removing the status check altogether would change what every existing caller sees. A switch that only covers the duration of a block would be tidier, but it fails if a toast is delivered later than the call that asked for it, and I have not checked whether ToastFactory does that. A plain property has no such timing problem, at the cost that the caller must reset it.

Take the message "Saved" with a status of 2. At present the comparison with 1 fails and the blank toast comes back. With the switch on, the same call reaches super.show with its context, text, duration and position arguments intact; with the switch off it still fails as now. With a status of 1, "Saved" reaches super.show either way. An empty message never reaches the status check, so the switch cannot make it appear.

I keep the status lookup ahead of the condition, so a null context with a non-empty message still throws whatever the switch holds. The comment above setCreator has to mention the new case. A test should pin down the false default, the status 2 case in both positions, and the empty message with the switch on. The platform may still restrict toasts from background apps, particularly custom ones, so the property's comment should promise only that this filter lets them through.

@@ -58,6 +58,13 @@
          * as a normal entry.
          */
         var isKilled = true
+        /**
+         * When true, the toast filter set in initToast also lets non-empty messages through while
+         * getAppSatus returns something other than 1. It starts false in every new process and
+         * stays as set until it is changed again, so reset it once the message has been raised.
+         * The system may still hold back toasts from an app in the background.
+         */
+        var showToastInBackground = false
     }
 
     override fun onCreate() {
@@ -171,8 +178,9 @@
     fun initToast() {
 
         // A toast goes through the base implementation only when the message is non-empty and
-        // getAppSatus returns 1. Otherwise a blank toast is returned, and this method never calls
-        // show on it. A null context with a non-empty message throws at the !! operator.
+        // either getAppSatus returns 1 or showToastInBackground is set. Otherwise a blank toast is
+        // returned, and this method never calls show on it. A null context with a non-empty
+        // message throws at the !! operator, whatever showToastInBackground holds.
         ToastFactory.setCreator(object : MyToastImpl() {
             override fun show(
                 context: Context?,
@@ -184,7 +192,7 @@
             ): Toast {
                 if (!TextUtils.isEmpty(msgStr)) {
                     val appSatus = Utility.getAppSatus(context!!, context.packageName)
-                    if (appSatus == 1) {
+                    if (appSatus == 1 || showToastInBackground) {
                         return super.show(context, msgStr, duration, gravity, xOffset, yOffset)
                     }
                 }
